The code that builds `FragmentSettingsBinding` from the settings layout is hard to read and risky to extend. Seventeen view lookups repeat the same steps, each nested one level deeper than the last, and the error for a missing view sits far below, tied to a variable that must be updated by hand before every lookup. Make the method flat, so that adding or removing a view is a small local change. Behaviour must stay the same: lookup order, the types required, the exceptions and their message text, and what reaches the binding constructor.

The method does one simple thing seventeen times: pick a resource ID, look the view up under `root`, cast it, and carry on only if the result is not null. Today every repetition costs three lines and one level of indentation, so by the time `toolbar` has been found the constructor call sits behind seventeen open conditions. The steps themselves are trivial; the shape around them is what makes the method hard to follow.

The nesting exists because failure is handled in one place, after all the conditions have closed. A null result lets control fall out of whichever levels are open, and the code at the bottom turns `missingId` into a resource name and throws. That only works because `missingId` is reassigned before each lookup. It is a mutable variable that, besides passing the ID to each lookup, has to remember, at the bottom, what went wrong somewhere above.

That arrangement has a quiet failure mode. If someone adds a lookup and forgets the assignment, the code still compiles, and the lookup runs again with the previous ID. Depending on the types, that gives the wrong view or a cast failure that points at the wrong thing. Nothing in the present lines gets this wrong, but the pattern invites it, and inserting a view in the middle also means reindenting everything below.

I want each lookup to answer for itself: either it hands back a view or it throws. A small private static method, `requireChild`, takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise builds the same message and throws the same `NullPointerException`. The caller then becomes a straight run of declarations followed by the constructor call, and `missingId` has no reason to exist.

The failure code at the bottom already does what the helper needs, so it can serve as the helper's own tail. The only thing that differs there is that the resource name comes from the `id` parameter instead of the shared variable. The comment about an ID with no known resource name still applies, and the example with `btnLanguage` still describes the message correctly.

I considered keeping everything in `invoke` and inverting the conditions, with a null check and a throw after each lookup. That removes the nesting but repeats the failure handling seventeen times, or at least a call to it, and the ID would still have to be written twice per view. Putting the check together with the lookup means each ID appears once, which is the part most worth protecting from copying mistakes.

Another option is to make the helper generic so that the casts disappear from the call sites. I prefer to return a plain `View` and keep the casts. They state the required type in the open, as they do now, and the compiler needs no unchecked conversion in the helper. The existing comment explaining that a wrong type gives a `ClassCastException` also stays attached to something the reader can see, once its first line speaks of `requireChild`.

The order of cast and null check does swap. At present the result is cast first and compared with null afterwards; with the helper the null test comes first and the cast is applied to a view that is known to exist. This makes no difference to the outcome, because casting null never fails. An absent view still gives the missing-view message, and a present view of the wrong type still gives the cast failure.

Take a layout with no `btnLanguage`. Under the present lines `constraintLayout` is found, `missingId` becomes `R.id.btnLanguage`, `constraintLayout2` is null, and control drops to the bottom, where the message reads "Missing required view with ID: " followed by a name like `ru.cybenia.app:id/btnLanguage`. Under the new lines the first `requireChild` call returns, the second finds null and throws with that same text. Neither version goes on to look for `menuItemCurrencySymbolView`.

Now take a layout where `menuItemLabelCurrencyView` exists but is a plain `TextView`. Today the lookup succeeds and the cast to `MaterialTextView` throws `ClassCastException` before the null comparison. With the helper, `requireChild` returns the view and the cast in `invoke` throws the same exception. If `btnCurrency` were missing as well, the null pointer failure for `btnCurrency` would win in both versions, since the lookups keep their order.

The `settingsContent` view needs some care. It has to exist and has to be a `LinearLayout`, yet the constructor takes no argument for it. A bare call to the helper would preserve the first requirement and silently lose the second, and Java does not accept a cast on its own as a statement. So I keep a local for it that nothing reads, with a comment saying why it is there, otherwise a tidy-minded reader would delete it as unused.

I leave the local names such as `materialTextView2` alone, although names taken from the resource IDs would read better. Several constructor parameters share a type, so swapped arguments compile without complaint. Keeping the names means the argument list can stay exactly as it is, and checking it amounts to comparing identical text. The warning about argument order stays beside the constructor call for the same reason.

For callers, nothing moves. `SettingsFragment` hands `BindingFactory.INSTANCE` to its view-binding delegate, and neither the instance nor the signature of `invoke` is affected. The one trace of the restructuring is in a stack trace, where the missing-view exception now starts in `requireChild` with `invoke` right beneath it. That is slightly more helpful, because the line number in `invoke` points at the exact lookup that failed instead of at a shared throw.

A test should pin down the contract and not the structure. Inflating the real settings layout should give a binding whose fields match the views by ID, particularly the four checkboxes and the repeated layout types. Removing one view should raise the exception with that view's resource name, and removing two should name the earlier one. The case I would most want covered is `settingsContent`: once absent, and once present with a type other than `LinearLayout`, since its requirement is the easiest to lose.

@@ -46,90 +46,48 @@
         View root = view;
         // A null view is rejected here with an exception, before any lookup runs.
         Intrinsics.checkNotNullParameter(root, "p0");
-        // missingId always holds the ID of the lookup in progress, so when a lookup returns null
-        // and control falls out of the nested ifs, it names exactly the view that was not found.
-        int missingId = R.id.btnCurrency;
-        // findChildViewById searches the root's descendants; because of the cast, a view that has
+        // Each lookup either returns its view or throws, so the first missing view ends the method
+        // and is the one named in the message.
+        // requireChild searches the root's descendants; because of the cast, a view that has
         // this ID but a different type fails with ClassCastException instead of the missing-view
         // message.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
-        if (constraintLayout != null) {
-            missingId = R.id.btnLanguage;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
-            if (constraintLayout2 != null) {
-                missingId = R.id.menuItemCurrencySymbolView;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
-                if (materialTextView != null) {
-                    missingId = R.id.menuItemImageLanguageView;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
-                    if (appCompatImageView != null) {
-                        missingId = R.id.menuItemLabelCurrencyView;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
-                        if (materialTextView2 != null) {
-                            missingId = R.id.menuItemLabelLanguageView;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
-                            if (materialTextView3 != null) {
-                                missingId = R.id.notificationsMessagesSwitchButton;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                                if (linearLayout != null) {
-                                    missingId = R.id.notificationsMessagesSwitchView;
-                                    CustomMaterialCheckBox customMaterialCheckBox = (CustomMaterialCheckBox) ViewBindings.findChildViewById(root, missingId);
-                                    if (customMaterialCheckBox != null) {
-                                        missingId = R.id.notificationsStatusSwitchButton;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                                        if (linearLayout2 != null) {
-                                            missingId = R.id.notificationsStatusSwitchView;
-                                            CustomMaterialCheckBox customMaterialCheckBox2 = (CustomMaterialCheckBox) ViewBindings.findChildViewById(root, missingId);
-                                            if (customMaterialCheckBox2 != null) {
-                                                missingId = R.id.notificationsTimeLimitSwitchButton;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                                                if (linearLayout3 != null) {
-                                                    missingId = R.id.notificationsTimeLimitSwitchView;
-                                                    CustomMaterialCheckBox customMaterialCheckBox3 = (CustomMaterialCheckBox) ViewBindings.findChildViewById(root, missingId);
-                                                    if (customMaterialCheckBox3 != null) {
-                                                        missingId = R.id.notificationsUpcomingTravelSwitchButton;
-                                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                                                        if (linearLayout4 != null) {
-                                                            missingId = R.id.notificationsUpcomingTravelSwitchView;
-                                                            CustomMaterialCheckBox customMaterialCheckBox4 = (CustomMaterialCheckBox) ViewBindings.findChildViewById(root, missingId);
-                                                            if (customMaterialCheckBox4 != null) {
-                                                                missingId = R.id.progressView;
-                                                                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(root, missingId);
-                                                                if (progressView != null) {
-                                                                    missingId = R.id.settingsContent;
-                                                                    // settingsContent must exist for the binding to
-                                                                    // succeed, but its reference is not kept and the
-                                                                    // constructor takes no argument for it.
-                                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, missingId)) != null) {
-                                                                        missingId = R.id.toolbar;
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, missingId);
-                                                                        if (toolbar != null) {
-                                                                            // The root itself is cast to ConstraintLayout, so
-                                                                            // the layout's top-level view must be one. Arguments
-                                                                            // must follow the constructor's parameter order;
-                                                                            // several share a type, so a swap would still
-                                                                            // compile and bind the wrong views.
-                                                                            return new FragmentSettingsBinding((ConstraintLayout) root, constraintLayout, constraintLayout2, materialTextView, appCompatImageView, materialTextView2, materialTextView3, linearLayout, customMaterialCheckBox, linearLayout2, customMaterialCheckBox2, linearLayout3, customMaterialCheckBox3, linearLayout4, customMaterialCheckBox4, progressView, toolbar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(root, R.id.btnCurrency);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(root, R.id.btnLanguage);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(root, R.id.menuItemCurrencySymbolView);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(root, R.id.menuItemImageLanguageView);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChild(root, R.id.menuItemLabelCurrencyView);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireChild(root, R.id.menuItemLabelLanguageView);
+        LinearLayout linearLayout = (LinearLayout) requireChild(root, R.id.notificationsMessagesSwitchButton);
+        CustomMaterialCheckBox customMaterialCheckBox = (CustomMaterialCheckBox) requireChild(root, R.id.notificationsMessagesSwitchView);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(root, R.id.notificationsStatusSwitchButton);
+        CustomMaterialCheckBox customMaterialCheckBox2 = (CustomMaterialCheckBox) requireChild(root, R.id.notificationsStatusSwitchView);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(root, R.id.notificationsTimeLimitSwitchButton);
+        CustomMaterialCheckBox customMaterialCheckBox3 = (CustomMaterialCheckBox) requireChild(root, R.id.notificationsTimeLimitSwitchView);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(root, R.id.notificationsUpcomingTravelSwitchButton);
+        CustomMaterialCheckBox customMaterialCheckBox4 = (CustomMaterialCheckBox) requireChild(root, R.id.notificationsUpcomingTravelSwitchView);
+        ProgressView progressView = (ProgressView) requireChild(root, R.id.progressView);
+        // settingsContent must exist and be a LinearLayout for the binding to succeed, but the
+        // constructor takes no argument for it; the unused local is there to keep the cast.
+        LinearLayout settingsContent = (LinearLayout) requireChild(root, R.id.settingsContent);
+        Toolbar toolbar = (Toolbar) requireChild(root, R.id.toolbar);
+        // The root itself is cast to ConstraintLayout, so the layout's top-level view must be one.
+        // Arguments must follow the constructor's parameter order; several share a type, so a swap
+        // would still compile and bind the wrong views.
+        return new FragmentSettingsBinding((ConstraintLayout) root, constraintLayout, constraintLayout2, materialTextView, appCompatImageView, materialTextView2, materialTextView3, linearLayout, customMaterialCheckBox, linearLayout2, customMaterialCheckBox2, linearLayout3, customMaterialCheckBox3, linearLayout4, customMaterialCheckBox4, progressView, toolbar);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the ID's resource when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null result. For example, if btnLanguage is absent the message is
         // "Missing required view with ID: " followed by a name like ru.cybenia.app:id/btnLanguage.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         // getResourceName throws Resources.NotFoundException if the ID is unknown, so the
         // missing-view message needs an ID that exists in the app's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
